The settings test only follows the happy path through the cache dialog. Nothing checks that backing out of the confirm dialog leaves the cache file and the size label alone. Nothing checks that the size covers more than one file, or that a value other than an exact mebibyte is formatted correctly. Nothing checks that the password, feedback and about rows leave the screens open and the login intact; only the exit row should log the user out. These cases should be covered so the clear and exit behaviour cannot regress unnoticed.

The existing test walks one long path. It logs in, sets up MainActivity and writes a single one-mebibyte file into the cache directory. It then sets up SettingActivity and expects "1.00M". It clicks the clear row, confirms through the "确定" button, and expects the file gone, the label at "0.00M" and the dialog closed. It then opens the three ordinary rows and the exit row, and finishes with checks on finishing and on the launch target. Every assertion sits on the confirm branch, and the ordinary rows are only checked for which activity they start.

The class header says the cache is emptied after a confirm dialog. A dialog that exists to ask permission is pointless if dismissing it also deletes the files, and no check guards against that today. A handler wired to the dialog's dismiss or cancel instead of the positive button would pass this test while wiping the cache on every back press. I want a case that backs out of the dialog and then checks that the file still exists with its full length, the label keeps its old value, and the dialog is no longer showing.

For that case I use Dialog.cancel(). Cancel is what a back press or an outside tap produces. It does not depend on the caption of a negative button, so the test does not assume a second button with any particular text. After cancelling, the screen itself should still be open and the login still set. A stray finish() in the cancel path would be just as wrong as a stray delete.

The size label has a second gap. With a single file of exactly 1 << 20 bytes, the only values the test sees are "1.00M" and "0.00M". These are whole numbers, so a formatter that divides by 1,048,576 and rounds down to an integer before formatting would still pass. In the cancel case I write 1 << 19 bytes, which is 524,288 bytes or half a mebibyte. The screen probably formats to two decimals, given the two labels the test already expects. Under that formatting the present lines never check anything but whole values, while the new case expects "0.50M". An integer-truncating formatter would show "0.00M" for that file and now fails.

The third gap is that the size must be for the directory, not for one well-known file. I add a case with two half-mebibyte files, "a.cache" and "b.cache". Together they make 1,048,576 bytes, so the label must read "1.00M", the same value the single-file case expects. If the screen read only one of them it would show "0.50M". Confirming the clear must then remove both files and bring the label to "0.00M". I keep both files directly in the cache directory rather than in a subdirectory. The header promises the size of the cache directory, but the lines here say nothing about whether nested folders are walked, and I do not want the test to pin down behaviour that was never stated.

Three cases now need cache files, so the inline FileOutputStream block in the existing test becomes a small helper, cacheFile. It takes a name and a byte count, writes that many zero bytes into the application cache directory and returns the File. It uses the same try-with-resources and the same RuntimeEnvironment lookup as before, so the existing case still writes "img.cache" with 1 << 20 bytes and behaves the same. The comment about one mebibyte showing as "1.00M" moves up next to the call. The helper's own comment states the ordering rule the old inline comment made: the file must exist before SettingActivity is set up, because the size is read when the screen is created.

In the existing long test I add one group of checks after the about row and before the exit row. Neither MainActivity nor SettingActivity may be finishing at that point, and Futil.isLogin() must still be true. This closes a real hole. Today, if the password or feedback row finished both screens or cleared the login, the final assertTrue on isFinishing would still pass, because the exit row finishes them anyway. The check sits before the exit click, so it cannot be confused with the exit behaviour. It only tightens the test and loosens nothing.

I do not split the long test into separate tests for each row. The exit assertions depend on MainActivity having been set up earlier in the same test, and the launch checks depend on the login state left behind by the exit. Pulling them apart would mean repeating that setup, and it could weaken the check that both screens are finishing together. The new cases are separate tests, each with its own login, because they only need SettingActivity.

Some edge cases. Robolectric probably gives each test a fresh application and cache directory, so the files from one test should not leak into the sizes another test expects. The new tests use distinct file names anyway, so even a shared directory would not let a leftover be mistaken for the file a test just wrote. The cancel test also checks cached.length() against 1 << 19, so a handler that truncated the file without deleting it would be caught as well. ShadowDialog.getLatestDialog() is read right after the click in each test, so it picks up the dialog that click opened.

The class header comment also has to describe the new expectation. Besides emptying the cache after the confirm dialog, the screen must leave it untouched when that dialog is cancelled. I extend the second sentence accordingly, and the rest of the header stays true.

The new tests should establish the following. A cancelled clear keeps a half-mebibyte file, its "0.50M" label and the session. Two half-mebibyte files are counted as "1.00M" and both are removed on confirm. The non-exit rows leave both screens open and the login in place. The public surface of the class does not change: the existing test method keeps its name, the private helpers stay private, and no import is needed beyond those already present.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. It shows the size of the app cache directory, empties it after a
- * confirm dialog, and opens the password, feedback and about screens from its rows. Its exit row
+ * confirm dialog, leaves it untouched when that dialog is cancelled, and opens the password,
+ * feedback and about screens from its rows. Its exit row
  * must finish both the settings and the main screen and clear the stored login. After that the
  * next launch starts LoginActivity, until a fresh login restores MainActivity.
  */
@@ -59,16 +60,47 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes into the app cache directory and returns it.
+     * The settings screen reads the directory size when it is created, so call this before
+     * setting up SettingActivity.
+     */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        TestSupport.login();
+        // 1 << 19 bytes is 524,288, half a mebibyte, which the settings screen must show as "0.50M".
+        File cached = cacheFile("half.cache", 1 << 19);
+        Activity setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = (TextView) setting.findViewById(R.id.tv_cacheData);
+        assertEquals("0.50M", size.getText().toString());
+
+        TestSupport.click(setting, R.id.set_clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation: the file and the label must stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(1 << 19, cached.length());
+        assertEquals("0.50M", size.getText().toString());
+        assertFalse(setting.isFinishing());
+        assertTrue(Futil.isLogin());
+    }
+
     @Test
     public void cacheIsClearedScreensOpenAndLogOutForgetsTheSession() throws Exception {
         TestSupport.login();
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 1 << 20 bytes is 1,048,576, exactly one mebibyte, which the settings screen must
-            // show as "1.00M".
-            out.write(new byte[1 << 20]);
-        }
+        // 1 << 20 bytes is 1,048,576, exactly one mebibyte, which the settings screen must show as
+        // "1.00M".
+        File cached = cacheFile("img.cache", 1 << 20);
         // The cache file is written before SettingActivity is set up, so the size is read when the
         // screen is created.
         Activity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -87,6 +119,9 @@
         assertEquals(".activitys.SetpasswordActivity", opens(setting, R.id.set_change_psw));
         assertEquals(".activitys.FeedBack_Activity", opens(setting, R.id.set_yijian));
         assertEquals(".activitys.AboutActivity", opens(setting, R.id.set_about));
+        // Only the exit row may close the screens or forget the login; the rows above must not.
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertTrue(Futil.isLogin());
         // The exit row opens LoginActivity, and both screens opened in this test must then be
         // finishing.
         assertEquals(".activitys.LoginActivity", opens(setting, R.id.exit));
@@ -97,4 +132,23 @@
         TestSupport.login();
         assertEquals(MainActivity.class.getName(), TestSupport.launch());
     }
+
+    @Test
+    public void cacheSizeCountsEveryFileInTheCacheDirectory() throws Exception {
+        TestSupport.login();
+        // Two half-mebibyte files add up to 1,048,576 bytes, shown as "1.00M".
+        File first = cacheFile("a.cache", 1 << 19);
+        File second = cacheFile("b.cache", 1 << 19);
+        Activity setting = Robolectric.setupActivity(SettingActivity.class);
+        TextView size = (TextView) setting.findViewById(R.id.tv_cacheData);
+        assertEquals("1.00M", size.getText().toString());
+
+        TestSupport.click(setting, R.id.set_clear);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        // Confirming must empty the whole directory, not just one of the files.
+        assertFalse(first.exists() || second.exists());
+        assertEquals("0.00M", size.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
 }
